Every row in the artist list puts its position in front of the name, so the first artist reads "1.Nova" wherever the list is used. That suits a ranking, but the same list also presents related artists, followers and influencers, where "1." and "2." suggest an order of merit that probably isn't meant. A screen should be able to ask for plain artist names without numbers, and to change its mind while the list is on display. Screens that ask for nothing must keep the numbered rows they have today.

The name line of a row is built in one expression in getView: the position plus one, a dot, and the artist's name. No condition surrounds it, and the comment above it says outright that numbering is always on. A screen that wants only the name has no way to say so, because the number is already part of the string by the time it reaches tvName.

That matters because the adapter serves more than one kind of list. The artist detail page feeds it contemporaries, followers, influencers and related artists in turn, and caps it at two rows. A general artist page uses it as well, without setting a cap. Numbers are reasonable for a chart, but on a pair of related artists they look like a ranking. Whether the service sends those lists in a meaningful order is something I can't tell from here, so I don't want to decide it for the screens. I want to give them the choice.

The class already has a pattern for this: maxShown is a private field whose default means "no cap", and a setter changes it. I follow that with a boolean field called numbered, which starts as true, and a public setNumbered. The constructor signature stays as it is, so existing construction calls still compile, and a screen that never touches the setting gets numbers as before. A constructor argument would be the other obvious route, but it would fix the choice for the adapter's lifetime, and the detail page keeps one adapter while swapping lists of different kinds. A setter fits that use better.

For the text itself I move the expression into a small private method, artistRowTitle, which works out a prefix and then joins the name to it. The prefix is the position plus one and a dot when numbered is true, and an empty string otherwise. With position 0 and the name Nova, the present line gives "1.Nova"; the new method gives "1.Nova" by default and "Nova" once numbering is off. With position 4 and the name Orin, the present result is "5.Orin", and the new results are "5.Orin" and "Orin". The dot belongs to the prefix, so no stray punctuation is left behind when the number goes.

I keep string concatenation in both modes instead of handing the bare name to setText when numbers are off. The two modes then differ only in the prefix, including for an artist that arrives without a name: today that row reads "1.null", and without numbers it would read "null". That isn't pretty, but choosing a fallback text for nameless artists is a separate question, and I don't want this option to answer it for one mode only.

Rows are reused as the list scrolls, so a setting that affects their text has to be applied on every bind. It is, because the title is set unconditionally in getView, right beside the line that hides tvArtistName on every bind. A row that last showed "1.Nova" therefore gets fresh text the next time it is bound, and nothing has to be cleared. Rows already on screen are different, since they keep their old text until the list redraws. For that reason setNumbered calls notifyDataSetChanged, as setArtistList does, but returns early when the value is unchanged so that a repeated call costs nothing. Like any adapter notification, it should be made from the main thread.

Two comments need attention. The one claiming numbering is always on becomes false, so it has to describe the choice instead. The description at the top of the file goes through what each setter contributes, so it should mention the new one and its default.

A test should pin the default first: a new adapter with an artist called Nova at position 0 shows "1.Nova". After setNumbered(false), the same position should show "Nova", also when the row view passed in was previously bound with a number. Turning numbering back on should restore "1.Nova". Finally, a registered observer should be notified when the value really changes, and not when the same value is set twice.

@@ -2,7 +2,8 @@
  * Binds a list of Artist models to numbered rows with an artist picture and name, reusing the
  * album row layout. setArtistList replaces the data and requests a redraw, getCount applies the
  * optional cap from setMaxShown, and getView fills each row and hides the layout's second text
- * line.
+ * line. Rows are numbered from 1 by default; setNumbered turns the numbers off for lists whose
+ * order carries no meaning.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -33,6 +34,11 @@
      * Zero or any negative value, including this default, means no cap.
      */
     private int maxShown = -1;
+
+    /**
+     * Whether each name is preceded by its row number. On by default; see setNumbered.
+     */
+    private boolean numbered = true;
 
     public RhapsodyArtistsAdapter(Fragment fragment) {
 
@@ -106,8 +112,8 @@
         holder.tvName.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
         holder.tvArtistName.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle));
 
-        // Numbering is always on here: position 0 with the name Nova shows 1.Nova.
-        holder.tvName.setText((position + 1) + "." + artistInfo.name);
+        // Set on every bind, so a recycled row never keeps a number from an earlier setting.
+        holder.tvName.setText(artistRowTitle(position, artistInfo));
         // Hidden on every bind, so the artist-name line never shows in this adapter.
         holder.tvArtistName.setVisibility(View.GONE);
 
@@ -126,6 +132,33 @@
         this.maxShown = maxShown;
     }
 
+    /**
+     * Turns the row numbers on or off and redraws the list if the setting changes.
+     *
+     * @param numbered true to show names as 1.Nova, false to show the plain name
+     */
+    public void setNumbered(boolean numbered) {
+
+        if (this.numbered == numbered)
+            return;
+
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position 0 with the name Nova gives 1.Nova when numbered and Nova otherwise.
+     */
+    private String artistRowTitle(int position, Artist artist) {
+
+        String prefix = "";
+
+        if (numbered)
+            prefix = (position + 1) + ".";
+
+        return prefix + artist.name;
+    }
+
     private class ViewHolder {
 
         public ImageView vimg;
